In the plain-template mode the audio panel's description puts the template's tag text into the sentence exactly as stored. A tag with stray leading or trailing spaces leaves gaps in the sentence, and a very long tag turns a short hint into a paragraph. The description should use a tidy subject: trimmed, and shortened with an ellipsis when the tag is long.

When the renderer's mode has ordinal 0, `invoke` reads `template.getTagText()` into `displayName` and builds the sentence from it. If `StringsKt.isBlank(displayName)` is true, the subject is "The song". Otherwise the raw string is concatenated with " with the film lines and the effects", then ", timed to the cuts." is appended. Nothing else is done to the tag text. A tag stored as "  Summer  " gives "  Summer   with the film lines and the effects, timed to the cuts.", with two leading spaces and three spaces before "with". A tag of sixty characters makes the whole sentence sixty characters longer. This is a 13sp gray hint line, and it then wraps over several rows above the slider.

The tag text is shared data that probably feeds other parts of the program, so I don't want to change what `getTagText` returns. I also don't want to squeeze the text view itself, for example by limiting its line count. That would mean passing different arguments to `createStyledTextViewDefaults`, and I can't be sure how that factory reads its trailing parameters. Cleaning the subject string right where the sentence is built keeps the change inside this action. Only the one sentence that embeds user text is affected.

I'll add a small static helper next to the constructor. It returns null for blank tag text, so the existing "The song" fallback still applies. Otherwise it trims the text. If the trimmed text is longer than a fixed `MAX_SUBJECT_LENGTH` of 32 characters, it cuts the text at that length, trims again so no space sits before the ellipsis, and appends "…". There are two edge cases. First, the cut could split a surrogate pair, so if the char just before the cut is a high surrogate I step back one. Second, `trim()` strips every char up to U+0020, which includes control characters that `isBlank` may not count as blank. A tag made only of such characters could therefore trim to an empty string. The helper treats that as blank too, so the sentence never starts with " with". The blank check still goes through `StringsKt.isBlank`, as before, so every tag that counted as blank before still counts as blank.

The call site keeps the same structure: null means "The song", anything else is the subject followed by " with the film lines and the effects". The comment above it gets an example of the shortening, because its "Summer" and blank examples stay true. Modes 1 and 2 and the slider label do not use the tag text and stay as they are. Nothing changes for callers either: the constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down four things. "Summer" still gives "Summer with the film lines and the effects, timed to the cuts.". "  Summer  " now gives that same sentence. A blank tag still gives "The song with the film lines and the effects, timed to the cuts.". A 40-character tag gives its first 32 characters, trimmed, then "…", then " with the film lines…". A tag of exactly 32 characters should come through unshortened, because the check is strictly greater than the limit.

@@ -38,6 +38,32 @@
         this.onEffectsVolume = ref2;
     }
 
+    private static final int MAX_SUBJECT_LENGTH = 32;
+
+    /*
+     * Turns the template's tag text into the subject of the mode 0 description. Surrounding
+     * whitespace is dropped so a padded tag leaves no gaps in the sentence, and a tag longer than
+     * MAX_SUBJECT_LENGTH is cut there and ended with an ellipsis so the hint stays short. Returns
+     * null when nothing printable is left, so the caller can fall back to a generic subject.
+     */
+    private static String describeSubject(String tagText) {
+        if (StringsKt.isBlank(tagText)) {
+            return null;
+        }
+        String subject = tagText.trim();
+        if (subject.isEmpty()) {
+            return null;
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            int end = MAX_SUBJECT_LENGTH;
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--;
+            }
+            subject = subject.substring(0, end).trim() + "…";
+        }
+        return subject;
+    }
+
     @Override
     public final Object invoke() {
         LinearLayout linearLayout = this.container;
@@ -53,10 +79,12 @@
         String displayName = template.getTagText();
         int ordinal = convolutionRenderer.mode.ordinal();
         if (ordinal == 0) {
-            // A blank tag text falls back to a generic subject: "Summer" gives "Summer with the
-            // film lines and the effects, timed to the cuts.", blank gives "The song with the film
-            // lines and the effects, timed to the cuts."
-            String suffix = StringsKt.isBlank(displayName) ? "The song with the film lines and the effects" : displayName + " with the film lines and the effects";
+            // A blank tag text falls back to a generic subject: "Summer" (or "  Summer  ") gives
+            // "Summer with the film lines and the effects, timed to the cuts.", blank gives "The
+            // song with the film lines and the effects, timed to the cuts." A long tag is shortened
+            // to its first MAX_SUBJECT_LENGTH characters followed by "…".
+            String subject = describeSubject(displayName);
+            String suffix = subject == null ? "The song with the film lines and the effects" : subject + " with the film lines and the effects";
             linearLayout.addView(LayoutFactoryKt.createStyledTextViewDefaults(slotPanelController.activity, suffix + ", timed to the cuts.", 13.0f, AppColors.colorIconGray(), null, 0, 56));
         } else if (ordinal == 1) {
             linearLayout.addView(LayoutFactoryKt.createStyledTextViewDefaults(slotPanelController.activity, "Hits, whooshes and glitches timed to the cuts — no song.", 13.0f, AppColors.colorIconGray(), null, 0, 56));
